The company editor tests open the editor through a helper that never checks how it got there. It does not look at which home popup was showing. It does not wait for the popup to start a screen, and it accepts whatever intent comes next, even none. So the "saving ends the company info popup" test can pass without the company info popup ever appearing. The helper should prove the editor really came from that popup.

The helper `edit()` builds the home screen and waits for any alert dialog. It clicks the dialog's positive button and then calls `waitFor(() -> true)`, which waits for nothing. It hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(CompanyInformationEditActivity.class, ...)`. That builder forces its own class onto the intent, so the editor is built whatever the popup did. The popup could be the business-scope one and start a different screen. The click could start nothing, so the intent is null. Either way the helper still returns a working editor. The test `savedCompanyRecordEndsTheCompanyInfoPopup` checks nothing about the first popup; after saving, it ends by checking that the next home popup reads "公司经营范围未完善，请去进行完善". If the first popup had already been the business-scope one, that final check would hold anyway and the test would prove nothing about ending the company info popup.

Here is a concrete case. Suppose the base fixture already has a complete company and the home screen shows "公司经营范围未完善，请去进行完善" first. Today the helper clicks that popup's button, takes the scope screen's intent and builds a company editor from it. The save succeeds and the final message matches, so the test passes. With the new checks, the helper fails at once. The popup message equals the scope text, and the started component is not `CompanyInformationEditActivity`. In the normal case the popup carries some other message and starts the company editor, so both checks pass and the tests behave as before.

I can't assert the exact company-info popup text, because this test does not state it. What I can pin down is that the popup is not the business-scope one. I can also check that the button started `CompanyInformationEditActivity` by its component class name. The scope text then appears twice, as a negative check in the helper and as the expected message at the end of the saved test. I'll keep it in one private constant so the two checks cannot drift apart. The final assertion keeps exactly the same expected string.

The empty wait becomes a real one. The helper waits until `peekNextStartedActivity()` on the main activity's shadow is non-null, and only then takes the intent with `getNextStartedActivity()`. That way a popup that starts its screen after a post is not read too early. I compare the message through `String.valueOf` so a non-String `CharSequence` is compared by its text, and a null just compares as different text. The component check assumes the popup uses an explicit intent, which is almost certainly how it opens an activity of the app's own.

No existing check is dropped or loosened. `failedSaveStaysOnTheScreen` also goes through `edit()`, so it gains the same guarantee. Its "保存失败" toast is then known to come from the real company editor reached through the company info popup. The `Intent` import is already present, so no new imports are needed.

@@ -54,14 +54,24 @@
         assertEquals(Constant.IP + H5UrlUtil.CONSUITING_URL + id, shadowOf((WebView) detail.findViewById(R.id.h5_webview)).getLastLoadedUrl());
     }
 
+    /** The home popup shown once the company info is complete but the business scope is not. */
+    private static final String SCOPE_POPUP = "公司经营范围未完善，请去进行完善";
+
     /** Opens the edit screen the way the home popup does. */
     private CompanyInformationEditActivity edit() throws Exception {
         MainActivity main = home();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only the company info popup leads to this editor; if the business-scope popup is showing,
+        // the tests built on this helper would prove nothing about the company info popup.
+        assertFalse(SCOPE_POPUP.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // The popup's positive button is the only route to the editor that this helper uses.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        return Robolectric.buildActivity(CompanyInformationEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // buildActivity below forces its own class onto any intent, even a missing one, so the
+        // helper first waits for the popup to start a screen and checks that it is the editor.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompanyInformationEditActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CompanyInformationEditActivity.class, intent).setup().get();
     }
 
     @Test
@@ -85,7 +95,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // With the saved company info, the home popup now asks for the business scope instead of
         // the company info.
-        assertEquals("公司经营范围未完善，请去进行完善", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(SCOPE_POPUP, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
